The rule for which resource set belongs to landscape and which to portrait is written twice, in two different shapes: an if/else at construction and a switch with a fall-through default on configuration change. Anyone adjusting the mapping has to keep both in step. The mapping should live in one place, and the change handler should read plainly. Behaviour must stay exactly as it is.

Today the manager picks its current resource in two spots. The constructor compares `display.getWidth()` against `display.getHeight()` and assigns `mLandscapeResource` or `mPortraitResource` in an if/else. `onConfigurationChanged` does the same assignment through a switch on `newConfig.orientation`. That switch has a `case Configuration.ORIENTATION_PORTRAIT:` label that falls straight into `default`, so the portrait case label adds nothing. The same method then walks the weak listener list inline. The duplication is small but real. Each branch names both fields, and the switch hides a plain "landscape or not" decision behind three labels.

I want one private method that turns a single boolean into the matching resource. The constructor passes the width-versus-height test, and `onConfigurationChanged` passes `Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation`. I also want to move the listener loop into its own private method so the change handler reads as "pick, then notify". I considered making the helper take an orientation int and having the constructor derive one from the display. That would invent an orientation value from the display size and blur the rule that only a strictly wider display counts as landscape. A boolean keeps each caller's own test visible at the call site. I also prefer a helper that returns the resource over one that assigns the field, because both call sites already assign `mCurrentResource` themselves.

The edge cases stay where they were. A square display, such as 480 by 480, fails the strict `>` and still gets the portrait set. An orientation of `ORIENTATION_UNDEFINED`, or any unexpected value, is not equal to `ORIENTATION_LANDSCAPE`, so it still selects portrait, just as the switch's `default` did. I keep the existing comments and move the one about undefined orientations next to the new comparison, where it still holds. The notify loop keeps its `it.remove()` pruning and the comment explaining why it goes through the iterator. Listeners are still called in insertion order, with the resource current at that moment.

Two examples. With a 800 by 480 display at construction, the old code takes the if-branch and picks `mLandscapeResource`. The new code passes `true` to the helper and gets the same field. A later configuration with orientation `ORIENTATION_PORTRAIT` previously hit the empty case, fell into `default` and picked `mPortraitResource`. Now the comparison yields `false` and the helper returns `mPortraitResource`, after which every live listener receives it.

Nothing public changes. `getInstance`, `getCurrentResource`, `addOnResourceChangedListener` and `onConfigurationChanged` keep their signatures, and the views that register anonymous listeners and read the current resource see identical results. A test should pin down four things. Landscape orientation yields the landscape set. Portrait and undefined orientations yield the portrait set. A listener whose referent has been collected is dropped without disturbing the others.

@@ -36,11 +36,7 @@
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // Only a strictly wider display counts as landscape; a square one gets the portrait set.
-        if (display.getWidth() > display.getHeight()) {
-            mCurrentResource = mLandscapeResource;
-        } else {
-            mCurrentResource = mPortraitResource;
-        }
+        mCurrentResource = selectResource(display.getWidth() > display.getHeight());
     }
 
     /**
@@ -67,18 +63,18 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        switch(newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                mCurrentResource = mLandscapeResource;
-                break;
+        // Any orientation value other than landscape, including undefined, selects the
+        // portrait set.
+        mCurrentResource = selectResource(
+                Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation);
+        notifyListeners();
+    }
 
-            case Configuration.ORIENTATION_PORTRAIT:
-            // Any orientation value other than landscape, including undefined, selects the
-            // portrait set.
-            default:
-                mCurrentResource = mPortraitResource;
-        }
+    private Resource selectResource(boolean landscape) {
+        return landscape ? mLandscapeResource : mPortraitResource;
+    }
 
+    private void notifyListeners() {
         Iterator<WeakReference<OnResourceChangedListener>> it = mListeners.iterator();
         while (it.hasNext()) {
             WeakReference<OnResourceChangedListener> cbr = it.next();
